When ContentFunction is invoked, one method works out which composable to call from the bare numbers 0 and 1, casts shared fields inline, and repeats the Integer check and flag calculation in both branches. Any kind other than 0 simply runs as the preview card, so a future third kind could silently call the wrong composable. Please rewrite the replay so that each composable's call stands on its own, the kinds are readable where they are set and tested, and an unrecognised kind fails clearly. Constructors, public fields, kind values and both existing calls must behave exactly as today.

The invoke method does two jobs at once. It decides which composable this object stands for, and it turns loosely typed fields back into that composable's arguments. The state and payload fields are plain Object, so their meaning depends entirely on kind. Today that dependency is expressed by a literal 0 in one constructor, a literal 1 in the other, and a switch that tests only for 0. A reader has to hold all three places in mind to know that payload is a ValueProvider in one case and a List in the other.

The weakest point is the default branch. It is the preview card's branch, and the only thing that makes this safe is a comment saying the constructors set nothing but 0 or 1. That is true now, because the two assignments are the only values given. But if someone adds a constructor that assigns 2 and forgets the switch, invoke goes to EffectDialogs.previewCard. The best outcome then is a ClassCastException on payload or callback, which says nothing about the real mistake. The worst is that the types happen to fit and the wrong card is drawn.

I want the two kinds to have names, used both where kind is assigned and where it is tested, with preview card as an explicit case. The default branch then becomes a failure with an IllegalStateException that states the number. I considered turning kind into an enum, which would read even better, but kind is a public byte field and other code may read it as a number. Private byte constants holding 0 and 1 give the same clarity without altering the field's type or its values.

Splitting the class in two, one per composable, is the other obvious route. The panel code assigns a new ContentFunction built from name, layout, the two sizes, finalClose, content and changed to scope.block, so that constructor has to keep working as it is. Keeping one class with a private method per composable gives most of the benefit. Each method casts only the fields its own constructor filled, under local names that say what they are, and then makes the one call.

Some work belongs to both kinds and should appear once. Both branches unbox the second argument and ignore the result, cast the first to Composer, and pass changed with bit 0 set through BitUtil.updateFlags. I move these ahead of the switch. The unboxing has to stay even though its value is unused, because it is what rejects a null or a non-Integer second argument. It also stays ahead of the Composer cast, so when both arguments are bad the same exception comes out first.

Take an object from the PaletteStore constructor with changed equal to 4. Under the present lines kind is 0, updateFlags receives 5, and showCollapsiblePanel is called with the title, the store, both floats, the provider, the content, the composer, the flags and the defaults. Under the new lines updateFlags again receives 5 and the same arguments arrive in the same order, followed by the same Unit result. An object from the List constructor with changed 4 likewise reaches previewCard with flags computed from 5, now through its own case instead of the default. A kind other than 0 or 1 is the only input that differs: a kind of 2, for example, runs previewCard at present and would throw with the message "Unknown kind: 2". Neither constructor can produce it.

One small shift in order is worth checking. The flags are now computed before the casts of state, payload and callback, where the present code does at least some of those casts first. Those casts cannot fail for objects built by these constructors, since the parameter types already guarantee them, and updateFlags is probably a pure bit calculation, so I expect no observable effect.

A test should build one object through each constructor and check that kind is still 0 and 1, that invoking each one reaches its own composable with the stored arguments, and that Unit.INSTANCE is returned. It should also pin that a null second argument still raises a NullPointerException for both kinds. The failing default cannot be reached through the constructors, so I leave it as a safeguard and open no extra way in just to test it.

@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentFunction implements Function2 {
+    // Values of kind, one for each composable that can be called again.
+    private static final byte KIND_COLLAPSIBLE_PANEL = 0;
+    private static final byte KIND_PREVIEW_CARD = 1;
+
     public final byte kind;
     public final String title;
     public final Object state;
@@ -23,7 +27,7 @@
     public final byte defaults;
 
     public ContentFunction(String str, PaletteStore paletteStore, float firstValue, float secondValue, ValueProvider valueProvider, ComposeContent2 composeContent2, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_COLLAPSIBLE_PANEL;
         this.title = str;
         this.state = paletteStore;
         this.firstValue = firstValue;
@@ -37,7 +41,7 @@
 
 
     public ContentFunction(String str, Object obj, List list, float firstValue, float secondValue, Function1 function1, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_PREVIEW_CARD;
         this.title = str;
         this.state = obj;
         this.payload = list;
@@ -50,24 +54,35 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        kotlin.Function callback = this.callback;
-        Object payload = this.payload;
-        // The constructors set only 0 or 1, so the default branch is the list constructor's case.
-        switch (kind) {
-            case 0:
-                PaletteStore paletteStore = (PaletteStore) this.state;
-                ((Integer) obj2).intValue();
-                // changed | 1 sets bit 0 before BitUtil.updateFlags; for example, changed 4
-                // becomes 5. obj2 is unboxed, but its value is not used.
-                StylePanelsKt.showCollapsiblePanel(this.title, paletteStore, this.firstValue, this.secondValue, (ValueProvider) payload, (ComposeContent2) callback, (Composer) obj, BitUtil.updateFlags(changed | 1), this.defaults);
-                return unit;
+        // obj2 must be an Integer, but its value is not used.
+        ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // changed | 1 sets bit 0 before BitUtil.updateFlags; for example, changed 4 becomes 5.
+        int flags = BitUtil.updateFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_COLLAPSIBLE_PANEL:
+                callCollapsiblePanel(composer, flags);
+                return Unit.INSTANCE;
+            case KIND_PREVIEW_CARD:
+                callPreviewCard(composer, flags);
+                return Unit.INSTANCE;
             default:
-                ((Integer) obj2).intValue();
-                EffectDialogs.previewCard(this.title, this.state, (List) payload, this.firstValue, this.secondValue, (Function1) callback, (Composer) obj, BitUtil.updateFlags(changed | 1), this.defaults);
-                return unit;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    // Reads the shared fields with the types that the PaletteStore constructor gave them.
+    private void callCollapsiblePanel(Composer composer, int flags) {
+        PaletteStore paletteStore = (PaletteStore) this.state;
+        ValueProvider valueProvider = (ValueProvider) this.payload;
+        ComposeContent2 composeContent2 = (ComposeContent2) this.callback;
+        StylePanelsKt.showCollapsiblePanel(this.title, paletteStore, this.firstValue, this.secondValue, valueProvider, composeContent2, composer, flags, this.defaults);
+    }
+
+    // Reads the shared fields with the types that the List constructor gave them.
+    private void callPreviewCard(Composer composer, int flags) {
+        List list = (List) this.payload;
+        Function1 function1 = (Function1) this.callback;
+        EffectDialogs.previewCard(this.title, this.state, list, this.firstValue, this.secondValue, function1, composer, flags, this.defaults);
+    }
 }
